The countdowns that gate the SMS-code button and the order-detail timer count handler ticks instead of measuring time. Each tick is posted one second after the previous one finished. A busy main thread makes the delays pile up, and a device that sleeps holds the ticks back for the whole sleep. A "60-second" wait can then last much longer in real time and show a wrong number after waking. Countdowns should follow the real clock, including time spent asleep, and skip seconds that have already gone by. The reported values and the final -1 should stay as they are.

Right now `startCountDown` builds a Runnable that holds its own counter `left`, starting at `seconds`. Each run lowers `left` by one, reports it (or -1 on the last tick) to every `BetQueryCallback` unless `stopped` is set, and posts itself again with `handler.postDelayed(this, 1000)`. So a countdown is a chain of fixed one-second delays. The value shown on screen is `seconds` minus the number of ticks that have run, not the time that has passed.

That breaks down in two ways. First, every delay starts only after the previous tick ran. Any lateness of the main thread adds to all the later ticks and is never made up. Second, and worse, Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. Suppose a user asks for a registration code, locks the phone after ten seconds and wakes it thirty seconds later. Today the first tick after waking reports 49. The countdown only ends about ninety real seconds after the request, although the comment on `stopped` promises that a countdown "still ends on time". That promise does not hold today. It is only true in ticks.

The fix rests on this class's own job. The countdown should know its deadline and compute what is left from a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` is that clock. It is in the platform's `android.os` package, next to the `Handler` and `Looper` the file already imports, so one new import covers it. When a countdown starts, I fix `deadline = elapsedRealtime() + seconds * 1000`. Each tick then works out `remaining` in milliseconds and turns it into whole seconds, rounded up.

Rounding up is what keeps today's reports unchanged. The first tick still comes after `postDelayed(tick, 1000)`, so `remaining` is at most `(seconds - 1) * 1000`, because a Handler never fires early. If the tick is a few milliseconds late, `remaining` is a bit less, and rounding up still gives `seconds - 1`. For a start of 3, the ticks see 2000, 1000 and 0 milliseconds. They report 2, then 1, then -1 and end, exactly as the current comment describes. For a start of 0 or less, the first tick sees a negative remainder. A small helper, `secondsLeft`, maps any non-positive remainder to 0, so the tick reports -1 and drops its entry. I put the rounding in a helper rather than inline because integer division truncates toward zero for negatives, and keeping the floor at 0 in one place makes the end condition easy to read.

The next delay is computed rather than fixed. It is `remaining - (left - 1) * 1000`, the time until the next whole second is reached. Because `left` is the rounded-up value, `remaining` is always greater than `(left - 1) * 1000` while `left > 0`. So the delay is at least one millisecond and never zero or negative. A tick that arrives 5 ms late, at a remaining of 1995, reports 2 and waits 995 ms instead of 1000. The drift is corrected each second instead of piling up. In the sleep example, the first tick after waking sees about 20000 ms left, reports 20, and the countdown ends sixty real seconds after the request.

I also considered keeping the counter and resyncing it with the clock now and then, or posting at absolute uptime with `postAtTime`. Neither helps with sleep, since uptime is the very clock that stops. A deadline on elapsed real time is the one approach that makes "seconds left" mean what the callbacks show to users.

The rest of the countdown logic stays as it is. `stopCountDown` still removes the pending Runnable from both the map and the handler. A restart still stops the old chain first. A finished countdown still removes its own entry. The `stopped` flag still lets ticks keep rescheduling without reporting. With a deadline, a silenced countdown truly ends at its deadline, so I reword that comment and the section header to say that ticks follow the clock. The long comment inside `run()` about `left` dropping before each report is no longer true. I replace it with one that explains the rounding, the same 3 → 2, 1, -1 example, and the skipping of seconds after a late tick.

One visible difference for callers is intended. After a sleep or a long stall, a callback can see values jump, for example from 50 straight to 20, instead of a steady step of one. The register screen and the money-detail screen probably just write the number into a button or label and re-enable it on -1, so a jump is correct for them. The final -1 still comes exactly once per countdown that is not stopped, and no screen needs to change how it calls `startCountDown`, `stopCountDown` or `setStopped`.

A test should pin the clock down. Advance elapsed real time by exactly one second per tick for a start of 3, and check that the reports are 2, 1, -1 and that the key is no longer held afterwards. Then advance the clock by thirty seconds between two ticks of a 60-second countdown, and check that the next report is the true remainder and that the next delay is under one second when a tick runs late. Starts of 0 and of a negative number should each produce a single -1.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.briderel.data.net.interfaces.HttpCommonInterface;
@@ -60,7 +61,7 @@
         });
     }
 
-    // ---- countdowns (order detail, SMS codes): a tick each second with the seconds left, -1 at the end ----
+    // ---- countdowns (order detail, SMS codes): a tick each second with the seconds left by the clock, -1 at the end ----
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the pending Runnable of each running countdown, so a key has at most one; the entry
@@ -69,7 +70,7 @@
     private final Map<String, Runnable> countDowns = new HashMap<String, Runnable>();
     /**
      * While true, ticks keep counting down and rescheduling but report nothing, so a silenced
-     * countdown still ends on time.
+     * countdown still ends at its deadline.
      */
     private boolean stopped;
 
@@ -81,15 +82,18 @@
     public void startCountDown(final long seconds, final String key) {
         // Stopping first means a restart never leaves two ticks running for one key.
         stopCountDown(key);
+        // Time is measured against elapsedRealtime, which keeps running while the device sleeps,
+        // so the end comes seconds after the start however late the Handler delivers the ticks.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Runnable tick = new Runnable() {
-            long left = seconds;
-
             @Override
             public void run() {
-                // left drops before reporting, so the first report, one second after the start, is
-                // seconds - 1; a start of 3 reports 2, 1, then -1 and ends, and a start of 0 or
-                // less reports -1 at once and ends.
-                left--;
+                // The seconds left are worked out from the deadline, rounded up, so the first
+                // report, one second after the start, is seconds - 1; a start of 3 reports 2, 1,
+                // then -1 and ends, and a start of 0 or less reports -1 and ends. A tick that
+                // comes late, after sleep or a busy main thread, skips the seconds gone by.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                long left = secondsLeft(remaining);
                 if (!stopped) {
                     for (BetQueryCallback callback : listeners(BetQueryCallback.class)) {
                         // The final tick reports -1 instead of 0.
@@ -97,7 +101,10 @@
                     }
                 }
                 if (left > 0) {
-                    handler.postDelayed(this, 1000);
+                    // The next tick is due when the next whole second is reached, so the delays of
+                    // earlier ticks do not add up; remaining is above (left - 1) seconds here, so
+                    // the delay is always positive.
+                    handler.postDelayed(this, remaining - (left - 1) * 1000L);
                 } else {
                     // A finished countdown drops its entry, so a later stopCountDown for that key
                     // does nothing.
@@ -108,6 +115,11 @@
         countDowns.put(key, tick);
         // The first tick comes one second after the start, not at once.
         handler.postDelayed(tick, 1000);
+    }
+
+    /** Whole seconds in remainingMillis, rounded up; 0 once the deadline is reached or passed. */
+    private static long secondsLeft(long remainingMillis) {
+        return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0L;
     }
 
     public void setStopped(boolean stopped) {
